The branch list adapter still wires its row views through ButterKnife, using annotation-driven field binding and the separate R2 id class. ButterKnife is deprecated, and it needs an annotation processor and a generated binding class just to fill five fields. Its R2 ids also duplicate the ordinary resource ids. The row holder should find its views directly from the inflated row with the platform's own lookup and the normal R ids. Rows must look and behave exactly as they do now, and the holder's public view fields must stay available under the same names.

Today the ViewHolder declares five public fields, tvMdname, tvJuli, tvXxdizi, imgYoufan and llItem. Each one carries a @BindView annotation that points at an id in R2 rather than R. The constructor calls ButterKnife.bind(this, v). As the comment beside that call says, ButterKnife then looks up a generated DpListItemAdapter$ViewHolder_ViewBinding class and fills the fields from the row view. So every holder depends on an annotation processor, a generated class, and a second id class that exists only so the annotations have compile-time constant values to use.

This is the outdated idiom I want to replace. The library is deprecated. The platform has had a typed View.findViewById since the compile SDK levels androidx already requires. With it, five direct lookups do the same job with no reflection-backed helper and no generated code. The adapter already imports cn.ralnoRex.R and uses R.layout.com_item_quan_md in onCreateViewHolder, so switching to R.id keeps the file on one resource class instead of two.

The holder should look up its views once, in the constructor, straight from the view it is handed. I'll assign the five fields with v.findViewById(R.id.tv_mdname), R.id.tv_juli, R.id.tv_xxdizi, R.id.img_youfan and R.id.ll_item. The ids are the same names the annotations use today, because R2 mirrors R name for name. Each lookup therefore resolves the same child of the com_item_quan_md layout that ButterKnife resolves now.

I could have gone further. For example, I could make the fields final or rename them to private ones with getters. But the fields are public and the holder is a public inner class, so other code may read or even assign them. I keep the names, types and public visibility exactly as they are and leave them non-final. That keeps any outside access compiling as it does today. The only thing that changes is how the fields get their values.

I also considered a typed cast on each lookup, such as (TextView) v.findViewById(...). The generic overload already returns the declared field type, and an explicit cast would only add noise. A cast would matter only on a compile SDK older than what androidx needs, and this module clearly builds against androidx.

One behavioural difference is worth stating honestly. ButterKnife treats each bound view as required and throws an IllegalStateException naming the missing id if the layout lacks one. findViewById simply returns null. If the layout ever lost tv_mdname, the failure would move from holder creation to the first setText call in onBindViewHolder, as a NullPointerException. The layout is fixed and the ids match one to one, so nothing fails either way today. I accept that difference rather than adding hand-written null guards, which would only repeat a check that the layout itself guarantees.

imgYoufan is bound today but never used in this adapter. It still has to be looked up, because removing it could break code elsewhere that reads holder.imgYoufan. It stays as it is.

Here is a concrete case. Take a list with one FdlistBean whose name is "A", juli is "1.2km" and address is "B". Under the present lines, onCreateViewHolder inflates the row and ButterKnife fills the five fields from it. onBindViewHolder then sets tvMdname to "A", tvJuli to "1.2km" and tvXxdizi to "B", and attaches the click listener to llItem. Under the new lines, the constructor fills the same five fields from the same inflated view through findViewById. The same three setText calls and the same listener follow, so the row shows "A", "1.2km" and "B", and a tap still reaches onItemClick with position 0 and that item's id.

For a recycled row nothing differs either. The holder keeps the views it found at creation, onBindViewHolder overwrites the three texts, and it replaces the click listener as before. QuanBuMDActivity builds the adapter with its context and list and registers itself through setOnItemClickListener. None of that touches the holder's binding, so it keeps working unchanged.

The imports change with this. butterknife.BindView, butterknife.ButterKnife and cn.ralnoRex.R2 are no longer used in this file, so they go, along with the blank line that separated the ButterKnife group. cn.ralnoRex.R stays because both the layout and the ids now come from it. Removing the R2 import only affects this file. Other classes in the module that still use ButterKnife keep their own imports and are untouched.

Two comments become false and need mending. The class header says each ViewHolder binds its views through ButterKnife. It should instead say that the holder looks its views up with findViewById once, when it is created. The comment in the constructor describes the generated ViewBinding lookup. It should describe that the views are found once and kept, so binding a recycled row does not search the view tree again. Nothing else in the header changes, because the adapter still inflates with the constructor's context and still fills three text views and a click listener.

Once this adapter no longer refers to the holder annotations, the annotation processor produces no DpListItemAdapter$ViewHolder_ViewBinding class. That is fine because nothing calls it except ButterKnife.bind, and that call is gone. Whether the module can drop the ButterKnife dependency altogether still has to be checked against its other classes. That question is outside this change.

A test should inflate com_item_quan_md through the adapter's onCreateViewHolder with a RecyclerView parent and assert that all five holder fields are non-null. It should then bind one item and check that the three text views show its name, juli and address. It should also perform a click on llItem with a registered listener and verify that onItemClick receives the position and the item's id. That pins down both the lookup and the unchanged binding behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of branch entries, one row per FdlistBean, and reports taps on a row to an optional
  * listener along with the row's position and the item's id. onCreateViewHolder inflates the row
- * layout with the context given to the constructor. Each ViewHolder binds its views through
- * ButterKnife. onBindViewHolder fills the three text views from items and puts a click listener on
+ * layout with the context given to the constructor. Each ViewHolder looks up its views with
+ * findViewById once, when it is created. onBindViewHolder fills the three text views from items
+ * and puts a click listener on
  * the row container.
  */
 package com.brirorex.common.order.quanbumd.adapter;
@@ -18,11 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import cn.ralnoRex.R;
-import cn.ralnoRex.R2;
 
 import com.brirorex.common.order.bean.BranchListBean;
 
@@ -99,23 +96,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R2.id.tv_mdname)
         public TextView tvMdname;
-
-        @BindView(R2.id.tv_juli)
         public TextView tvJuli;
-        @BindView(R2.id.tv_xxdizi)
         public TextView tvXxdizi;
-        @BindView(R2.id.img_youfan)
         public ImageView imgYoufan;
-        @BindView(R2.id.ll_item)
         public LinearLayout llItem;
 
         public ViewHolder(View v) {
             super(v);
-            // ButterKnife looks up the generated DpListItemAdapter$ViewHolder_ViewBinding class
-            // for this holder and fills the fields from the row view.
-            ButterKnife.bind(this, v);
+            // The row views are looked up once here and kept, so binding a recycled row does not
+            // search the view tree again.
+            tvMdname = v.findViewById(R.id.tv_mdname);
+            tvJuli = v.findViewById(R.id.tv_juli);
+            tvXxdizi = v.findViewById(R.id.tv_xxdizi);
+            imgYoufan = v.findViewById(R.id.img_youfan);
+            llItem = v.findViewById(R.id.ll_item);
         }
     }
 
